The energy gauge on the boss-dragon grinder controller screen is written out as seventeen nearly identical blocks, each repeating the same position and size, and the tooltip hover check repeats that same rectangle once more as bare numbers. Moving or resizing the gauge, or adding a level, means editing all eighteen places by hand, and missing one quietly leaves an image out of line with the others or with the hover area. The gauge should be described once, with its levels kept in a single ordered table. What is drawn, and when the tooltip appears, must stay exactly as it is today.

Today m_7286_ draws the base texture and then runs seventeen separate if statements for the energy bar. Each one calls ProcPictureBarEnergyNProcedure.execute(world, x, y, z) and, if the result is true, draws picture_bar_energy_N.png at this.f_97735_ + 7, this.f_97736_ + 25 with size 18 by 36. Only two things change from one block to the next: the procedure class and the number in the texture path. The offset, the size and the texture dimensions are copied seventeen times.

The hover check in m_88315_ holds the same rectangle in a different form. It tests mouseX >= f_97735_ + 7 and mouseX < f_97735_ + 25, then mouseY >= f_97736_ + 25 and mouseY < f_97736_ + 61. The 25 and the 61 are the image offsets plus the width and the height, already added together. Someone moving the bar to offset (9, 25) would have to change eighteen "+ 7" occurrences and also know that the "+ 25" on the mouseX line is 7 plus 18, not the y offset. That coupling is the real weakness here. It is not only that the code is long. It is easy to get wrong without noticing, because nothing fails when one copy drifts.

I plan to describe the gauge once. Four static int constants hold the offset and size: ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18, ENERGY_BAR_HEIGHT = 36. The seventeen level checks go into a static array in drawing order, so the entry at index i decides whether picture_bar_energy_i.png is drawn. The drawing turns into one loop over that array, and the hover test moves into a small private helper that builds its bounds from the same constants.

The array needs an element type. The procedures are static methods reached as X.execute(world, x, y, z), so a private functional interface taking (Level, int, int, int) and returning boolean lets each entry be a method reference such as ProcPictureBarEnergy0Procedure::execute. A method reference only needs the interface's argument types to be accepted by the target method. These are the same types the file passes to those methods today, so whatever execute declares will accept them, whether it takes the Level directly, a wider world type, or wider number types. If execute returns a boxed Boolean, unboxing covers that as well. I would rather not use java.util.function here, because no standard interface takes four arguments. A named private interface also says more about what each entry means.

I also thought about a shorter route: keep the ifs and just swap the literals for the constants. That fixes the geometry drift but leaves seventeen copies of the same call, and adding an eighteenth level would still mean pasting a block. Another option is to draw only the single highest level that returns true. That looks cleaner, but it changes behaviour. The present code draws every image whose procedure returns true, in index order. The comment above the blocks spells out that with 3 and 4 both true, image 4 covers image 3. If level images have transparent parts, drawing only the top one could show different pixels. So the loop has to test every entry, in order, and draw every match.

That keeps the order of side effects as it is. Each energy procedure is still called exactly once per frame, in the order 0 to 16, and the draws for matches still happen in that same order. The progress procedures still run after all seventeen energy checks, because the loop sits exactly where the energy blocks were, before the progress comment.

For the texture path, I build the string as "ixdalin:textures/screens/picture_bar_energy_" + i + ".png". For i from 0 to 16 that gives exactly the seventeen literals the blocks use now, including picture_bar_energy_10.png through picture_bar_energy_16.png with no zero padding. A new ResourceLocation is still built on each draw, just as before. I am not trying to change allocation behaviour here, only to remove the duplication.

Here is one example. Take f_97735_ at 100 and f_97736_ at 50, with procedures 3 and 4 returning true and all other energy checks false. Under the present lines, blocks 3 and 4 each draw at (107, 75) with size 18 by 36, and image 4 lands on top. Under the new lines, the loop reaches i = 3, draws picture_bar_energy_3.png at 100 + 7, 50 + 25 = (107, 75) with width 18 and height 36, and then does the same for i = 4. The result is the same.

For the hover, the new helper returns true when mouseX >= f_97735_ + 7, mouseX < f_97735_ + 7 + 18, mouseY >= f_97736_ + 25 and mouseY < f_97736_ + 25 + 36. With the same origin, mouseX runs from 107 to 124 and mouseY from 75 to 110. That is exactly the range the existing comment gives, and mouseX 125 still falls outside. The comment beside the tooltip call currently says the bounds "match" the image. After the change they do so by construction, so I reword that sentence and keep its worked example, which stays correct.

There are some edge cases. If the array and the texture files ever get out of step, for example an entry added without a matching png, the draw would point at a missing texture. That is the same failure as pasting a block with a wrong path today, so nothing new goes wrong there. An empty array would just draw no energy images, leaving the base texture visible, which is also what happens now when every procedure returns false. The hover area does not depend on the array at all, so the tooltip still appears over an empty gauge, as it does now.

The progress square follows the same pattern with thirteen blocks. I am leaving it alone on purpose. It has no hover tooltip, so nothing repeats its geometry, and the risk of drift that motivates this work does not apply there in the same way. Its comment, which says the progress checks work like the energy ones at an 18 by 18 square at (88, 43), stays accurate: the behaviour is still the same layered drawing, only written differently. The seventeen energy imports stay, since the method references in the array use every one of them.

Nothing outside this class should notice. The constructor, the overridden method names, the public screen class and the shared guistate map are untouched. The new interface, constants and helper are all private, so no other file can come to depend on them.

A test should pin down three things. First, with every energy procedure stubbed to true, the seventeen textures are drawn in index order at the same position. Second, with only one procedure true, exactly its texture appears. Third, the hover helper accepts (107, 75) and (124, 110) and rejects (125, 75) and (107, 111) when the origin is at (100, 50). A further check that the array has seventeen entries, and that index 16 maps to picture_bar_energy_16.png, would catch an entry being lost or misordered.

@@ -81,6 +81,45 @@
 	ImageButton imagebutton_help;
 
 	/**
+	 * Decides whether one image of the energy bar is drawn for the given world and block
+	 * coordinates.
+	 */
+	@FunctionalInterface
+	private interface EnergyImageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Offset and size of the energy bar relative to the panel origin. Both the bar images and the
+	// hover rectangle of the energy tooltip are placed with these values.
+	private static final int ENERGY_BAR_X = 7;
+	private static final int ENERGY_BAR_Y = 25;
+	private static final int ENERGY_BAR_WIDTH = 18;
+	private static final int ENERGY_BAR_HEIGHT = 36;
+
+	/**
+	 * One check per energy image, in drawing order: the entry at index i decides whether
+	 * picture_bar_energy_i.png is drawn.
+	 */
+	private static final EnergyImageCheck[] ENERGY_IMAGE_CHECKS = {
+			ProcPictureBarEnergy0Procedure::execute,
+			ProcPictureBarEnergy1Procedure::execute,
+			ProcPictureBarEnergy2Procedure::execute,
+			ProcPictureBarEnergy3Procedure::execute,
+			ProcPictureBarEnergy4Procedure::execute,
+			ProcPictureBarEnergy5Procedure::execute,
+			ProcPictureBarEnergy6Procedure::execute,
+			ProcPictureBarEnergy7Procedure::execute,
+			ProcPictureBarEnergy8Procedure::execute,
+			ProcPictureBarEnergy9Procedure::execute,
+			ProcPictureBarEnergy10Procedure::execute,
+			ProcPictureBarEnergy11Procedure::execute,
+			ProcPictureBarEnergy12Procedure::execute,
+			ProcPictureBarEnergy13Procedure::execute,
+			ProcPictureBarEnergy14Procedure::execute,
+			ProcPictureBarEnergy15Procedure::execute,
+			ProcPictureBarEnergy16Procedure::execute};
+
+	/**
 	 * All context is read from the container here, so the fields are fixed for the screen's life
 	 * even if the menu's fields change later.
 	 */
@@ -110,10 +149,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Energy tooltip while hovering the energy bar
-		if (mouseX >= f_97735_ + 7 && mouseX < f_97735_ + 25 && mouseY >= f_97736_
-				+ 25 && mouseY < f_97736_ + 61) {
+		if (isOverEnergyBar(mouseX, mouseY)) {
 			// The text is fetched from the procedure anew on every frame the cursor is inside the
-			// rectangle. The bounds match the 18 by 36 energy image at offset (7, 25). For
+			// rectangle. The bounds come from the same constants that place the 18 by 36 energy
+			// image at offset (7, 25), so the two cannot drift apart. For
 			// example, with f_97735_ at 100 and f_97736_ at 50, mouseX from 107 to 124 and mouseY
 			// from 75 to 110 show it, while mouseX 125 does not.
 			guiGraphics.m_280557_(this.f_96547_,
@@ -121,6 +160,17 @@
 							.execute(world, x, y, z)),
 					mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the cursor lies inside the energy bar, measured from f_97735_ and f_97736_ with
+	 * the lower bounds inclusive and the upper bounds exclusive.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + ENERGY_BAR_X
+				&& mouseX < this.f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH
+				&& mouseY >= this.f_97736_ + ENERGY_BAR_Y
+				&& mouseY < this.f_97736_ + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
 	}
 
 	@Override
@@ -138,111 +188,21 @@
 						"ixdalin:textures/screens/screen_main_controller_grinder_boss_dragon.png"),
 				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176,
 				166);
-		// The seventeen energy checks are separate ifs, not else-ifs, and all use the same 18 by
-		// 36 rectangle at (7, 25). If more than one procedure returns true, each matching image is
-		// drawn and the highest-numbered one ends up on top; for example, with 3 and 4 both true,
-		// image 4 covers image 3. If none returns true, only the base image shows there.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_0.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_1.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_2.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_3.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_4.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_5.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_6.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_7.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_8.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_9.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_10.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_11.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_12.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_13.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy14Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_14.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_15.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy16Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"ixdalin:textures/screens/picture_bar_energy_16.png"),
-					this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		// Every entry of ENERGY_IMAGE_CHECKS is tested in index order, with no early exit, and all
+		// images share the same 18 by 36 rectangle at (7, 25). If more than one check returns
+		// true, each matching image is drawn and the highest-numbered one ends up on top; for
+		// example, with 3 and 4 both true, image 4 covers image 3. If none returns true, only the
+		// base image shows there.
+		for (int i = 0; i < ENERGY_IMAGE_CHECKS.length; i++) {
+			if (ENERGY_IMAGE_CHECKS[i].test(world, x, y, z)) {
+				guiGraphics.m_280163_(
+						new ResourceLocation(
+								"ixdalin:textures/screens/picture_bar_energy_" + i
+										+ ".png"),
+						this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y,
+						0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH,
+						ENERGY_BAR_HEIGHT);
+			}
 		}
 		// The thirteen progress checks work the same way as the energy ones, using an 18 by 18
 		// square at (88, 43), where the highest-numbered true procedure ends up on top.
